The Classic play test checks the deal and each move only at a few spots, so it passes even when the rest of the table is wrong. The deal check looks at just the last two cards of each column. It never checks that the 52 cards appear once each, and never checks the stock, the waste or the foundations. The moves check where the moved card lands but not the cells it leaves or the columns' recorded ends. The steps should pin down the whole state each move is supposed to leave, so these slips cannot go unnoticed.

The first step seeds the shuffle, starts the MIDlet and waits for phase 10. Its deal loop checks two cells per column: `card(col, col)` must be face up (drawMode 0), and for columns past the first, `card(col, col - 1)` must be face down (1). Column 6 holds seven cards, but only rows 5 and 6 are looked at. A face-up card at row 2 would pass. So would a deal that puts the same card into two columns, or one that leaves `columnSpan[col][1]` pointing past the last card. The header comment says `columnSpan[col][1]` holds the last row in use, yet the deal never checks that value. The next step's drop checks do rely on it.

I want the deal step to describe the whole layout. Each column must be face down at every row above `col`, face up at `col`, end at `columnSpan[col][1] == col`, and hold nothing at `col + 1`. The tableau has at least 18 rows, because step 3 clears rows 0 to 17, so `col + 1` is at most 7 and stays in bounds. The strongest check here is uniqueness. I walk the 28 tableau cards and the 24 stock cards through a `boolean[4][14]` grid indexed by `cardSuit` and `cardIndex`. I fail on a repeat, then require all 52 slots to be set. Ranks run from 1 to 13, which is how step 3 builds cards with `new CardSprite(x, y, rank, suit)`, so column 0 of the grid stays unused. A small helper checks that the card is not null and its suit and rank are in range before marking it. Without that, a bad card would throw an index exception instead of naming the problem.

The draw comment already states that 24 cards stay in the stock at indices 0 to 23, and that drawing three leaves `stockTop` at 20. So before any draw, `stockTop` must be 23, the stock must hold 24 elements and `wasteCount` must be 0. I assert these in step 1 so the later numbers have a checked starting point. The four foundations should be empty and the hand free. Step 2 picks up the 3 by pressing SELECT and expects `table.free` to turn false, so it is probably true after the deal. I check it here to make that explicit.

A second helper, `stockCard(i)`, casts `SolitaireTable.stock.elementAt(i)` to `CardSprite`. The existing draw await already does this cast inline. Using the helper in the new checks keeps the casts from repeating.

Step 2 checks the 3 of spades by suit and rank and trusts the class comment for the rest of the layout. The moves that follow depend on those cards. The 4 of diamonds at (3, 3) is where the 3 is dropped, the king at (4, 3) is what gets turned, and the 4 of spades at (0, 0) is what shakes. I check their ranks, and the suit of the 4 of spades (1, the same as the 3 of spades). If the seed or the shuffle changes, the failure then shows up at the layout, not as a confusing mismatch several moves later. The diamond suit number is not stated anywhere, so I check only ranks for those two cards. Holding the 4 of diamonds and the 4 of spades in locals also lets later checks use `assertSame` on those exact objects.

The cancel path is checked only through `dropCard` and `table.free`. Nothing confirms that the 3 is still at (4, 4), or that column 4 still ends at row 4 and column 3 at row 3. A cancel that moved the card out and back into the wrong cell, or left a span changed, would go unnoticed. After the cancelling SELECT I assert all three.

The real drop checks that the 3 landed at (3, 4) and that `columnSpan[4][1]` dropped to 3. It does not check column 3's span, which must grow to 4. It does not check that (4, 4) is cleared, that the 4 of diamonds is still under the 3, that the 3 stays face up, or that the hand is free again. A drop that copied the card but left the source cell filled would still pass the present checks. With the new checks, the example goes from 3 of spades at (4, 4) with spans 4 and 3 to (4, 4) null, the 3 at (3, 4), and spans 3 and 4.

After the king turns, I check that it is still the card at (4, 3) and that column 4 still ends at row 3. Turning a card must not move it or change the column's length.

The shake check asserts `shaking` and a free hand right after SELECT. It does not check that the 4 of spades stays put with column 0 ending at row 0. It also never checks that the shake ends. A card stuck shaking would be a real bug, and the present lines cannot catch it. I add an await until `fourOfSpades.shaking` is false. The local is assigned once, so the lambda can capture it.

For drawing, the await checks only the first drawn card at `stockTop + 1`, index 21. After the cards land I require indices 21 to 23 to be face up and the stock to still hold 24 elements. Drawing moves `stockTop`. It does not remove cards from the vector, which the existing `elementAt(table.stockTop + 1)` access already assumes. After LEFT_SOFT brings `stockTop` to 17, I wait for the cards to land and check indices 18 to 23 face up and the size still 24. In numbers: under the present lines, after the second draw only `stockTop == 17` is known. With the new lines, six cards from 18 to 23 are known to be face up and none has been dropped from the stock.

Step 3 only checks phase 16, 13 moving cards, the spin and target of the ace of hearts, and the "You won!" text. The move that wins has to take the king of spades out of column 0. I assert that (0, 0) is null and `columnSpan[0][1]` is -1, the empty marker the comment defines. The rebuilt table sets that span to 0 before the key press, so this pins down that the winning move really emptied the column.

I considered a separate test for recycling the stock, by drawing until `stockTop` reaches -1 and drawing again. Nothing in the file says what recycling does to `stockTop` or `wasteCount`, and a fourth test would have to fit into the name order. Tightening the steps that exist keeps every assertion to what the code and comments already state. I also left alone the existing `assertSame(card(3, 3), table.dropCard)`. It reads the same as the new local, and nothing about it needs to change.

Two imports are needed, `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already uses. The header comment gains a clause saying the deal check covers all 52 cards once each, so it matches what step 1 now does. No existing assertion is removed or weakened. The old check of row `col - 1` is part of the new loop over all rows above `col`.

@@ -1,7 +1,8 @@
 /*
  * Plays one Classic game in three tests that run in name order and share one MIDlet, starting from
  * a shuffle fixed by seeding ResourceUtil's random before the MIDlet starts. The steps check the
- * deal, then picking up, cancelling, dropping, turning, shaking and drawing on that known layout,
+ * deal, down to each of the 52 cards lying exactly once in the columns or the stock, then picking
+ * up, cancelling, dropping, turning, shaking and drawing on that known layout,
  * and finally a table rewritten between frames so that one move wins. The tests read the table's
  * static arrays directly: tableau[col][row] holds the cards, and columnSpan[col][1] holds the last
  * row in use, or -1 when the column is empty.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -31,6 +34,19 @@
 
     private static CardSprite card(int col, int row) {
         return SolitaireTable.tableau[col][row];
+    }
+
+    private static CardSprite stockCard(int index) {
+        return (CardSprite) SolitaireTable.stock.elementAt(index);
+    }
+
+    // Marks a card's suit and rank as dealt, failing if the same card was already met elsewhere.
+    private static void markSeen(boolean[][] seen, CardSprite card) {
+        assertNotNull(card);
+        assertTrue(card.cardSuit >= 0 && card.cardSuit < 4);
+        assertTrue(card.cardIndex >= 1 && card.cardIndex <= 13);
+        assertFalse("suit " + card.cardSuit + " rank " + card.cardIndex + " dealt twice", seen[card.cardSuit][card.cardIndex]);
+        seen[card.cardSuit][card.cardIndex] = true;
     }
 
     @Test
@@ -46,14 +62,36 @@
         see("Classic");
         press(DOWN, SELECT);
         await("the deal", () -> Scene.canvas.scene instanceof GameView && SolitaireTable.phase == 10);
-        // Column col holds col+1 cards: the last card, at row col, is face up (drawMode 0), and
-        // the card above it is face down (1).
+        // Column col holds col+1 cards: the last card, at row col, is face up (drawMode 0), every
+        // card above it is face down (1), and columnSpan[col][1] says the column ends at row col.
+        boolean[][] seen = new boolean[4][14];
         for (int col = 0; col < 7; col++) {
             assertEquals(0, card(col, col).drawMode);
-            if (col > 0) {
-                assertEquals(1, card(col, col - 1).drawMode);
-            }
-        }
+            for (int row = 0; row < col; row++) {
+                assertEquals(1, card(col, row).drawMode);
+            }
+            for (int row = 0; row <= col; row++) {
+                markSeen(seen, card(col, row));
+            }
+            assertEquals(col, SolitaireTable.columnSpan[col][1]);
+            assertNull(card(col, col + 1));
+        }
+        // The other 24 cards wait in the stock, none drawn yet, so each of the 52 cards of the
+        // deck appears exactly once between the columns and the stock.
+        SolitaireTable table = SolitaryMIDlet.table;
+        assertEquals(24, SolitaireTable.stock.size());
+        assertEquals(23, table.stockTop);
+        assertEquals(0, table.wasteCount);
+        for (int i = 0; i < 24; i++) {
+            markSeen(seen, stockCard(i));
+        }
+        for (int suit = 0; suit < 4; suit++) {
+            assertTrue(table.foundations[suit].isEmpty());
+            for (int rank = 1; rank <= 13; rank++) {
+                assertTrue(seen[suit][rank]);
+            }
+        }
+        assertTrue(table.free);
         assertEquals(0, SolitaryMIDlet.bank);
         assertEquals(0, SolitaryMIDlet.gamesPlayed);
         // With the bank at 0, the absence of a drawn "0" shows that Classic draws no bank.
@@ -66,6 +104,14 @@
         CardSprite three = card(4, 4);
         assertEquals(1, three.cardSuit);
         assertEquals(3, three.cardIndex);
+        // The cards around it come from the same fixed deal: the 4 of diamonds ends column 3, the
+        // king lies face down above the 3, and the 4 of spades stands alone in column 0.
+        CardSprite fourOfDiamonds = card(3, 3);
+        assertEquals(4, fourOfDiamonds.cardIndex);
+        assertEquals(13, card(4, 3).cardIndex);
+        CardSprite fourOfSpades = card(0, 0);
+        assertEquals(1, fourOfSpades.cardSuit);
+        assertEquals(4, fourOfSpades.cardIndex);
         press(RIGHT, RIGHT, RIGHT, '6', '6');
         assertEquals(4, table.focusCol);
         // The hand slides to the column, so its position is awaited; it comes to rest 4 pixels
@@ -81,11 +127,22 @@
         assertSame(three, table.dropCard);
         press(SELECT);
         assertTrue(table.free);
+        // Cancelling leaves both columns as they were.
+        assertSame(three, card(4, 4));
+        assertEquals(4, SolitaireTable.columnSpan[4][1]);
+        assertEquals(3, SolitaireTable.columnSpan[3][1]);
         // '5' picks the card up again and SELECT drops it on the 4 of diamonds, so it lands at row
         // 4 of column 3 and column 4 now ends at row 3.
         press('5', SELECT);
         assertSame(three, card(3, 4));
         assertEquals(3, SolitaireTable.columnSpan[4][1]);
+        // Column 3 now ends at row 4 on top of the 4 of diamonds, the old place is empty, the 3
+        // stays face up and the hand is free again.
+        assertEquals(4, SolitaireTable.columnSpan[3][1]);
+        assertNull(card(4, 4));
+        assertSame(fourOfDiamonds, card(3, 3));
+        assertEquals(0, three.drawMode);
+        assertTrue(table.free);
 
         CardSprite king = card(4, 3);
         assertSame(king, table.focusCard);
@@ -94,6 +151,9 @@
         // animated, hence the await.
         press(SELECT);
         await("the king to turn", () -> king.drawMode == 0);
+        // Turning neither moves the king nor changes where column 4 ends.
+        assertSame(king, card(4, 3));
+        assertEquals(3, SolitaireTable.columnSpan[4][1]);
 
         press(LEFT, LEFT, '4', '4');
         assertEquals(0, table.focusCol);
@@ -101,6 +161,10 @@
         // The lone 4 of spades has no place to go, so it shakes and the hand stays free.
         assertTrue(card(0, 0).shaking);
         assertTrue(table.free);
+        // It stays where it was, and the shake comes to an end.
+        assertSame(fourOfSpades, card(0, 0));
+        assertEquals(0, SolitaireTable.columnSpan[0][1]);
+        await("the shake to stop", () -> !fourOfSpades.shaking);
 
         press('1');
         // 28 cards are dealt, leaving 24 in the stock at indices 0 to 23. Drawing three leaves
@@ -109,8 +173,19 @@
                 && ((CardSprite) SolitaireTable.stock.elementAt(table.stockTop + 1)).drawMode == 0);
         assertEquals(20, table.stockTop);
         await("the cards to land", () -> table.movingCards.isEmpty());
+        // All three drawn cards, at indices 21 to 23, lie face up, and the stock keeps all 24.
+        for (int i = 21; i < 24; i++) {
+            assertEquals(0, stockCard(i).drawMode);
+        }
+        assertEquals(24, SolitaireTable.stock.size());
         press(LEFT_SOFT);
         await("three more", () -> table.stockTop == 17);
+        await("the second three to land", () -> table.movingCards.isEmpty());
+        // Six cards are drawn now, indices 18 to 23, all face up, and none left the stock.
+        for (int i = 18; i < 24; i++) {
+            assertEquals(0, stockCard(i).drawMode);
+        }
+        assertEquals(24, SolitaireTable.stock.size());
     }
 
     @Test
@@ -151,6 +226,9 @@
         CardSprite ace = (CardSprite) table.foundations[0].elementAt(0);
         assertTrue(ace.spin);
         assertEquals(table.foundationX[0], ace.targetX);
+        // The winning move took the king of spades out of column 0, which is now empty.
+        assertNull(card(0, 0));
+        assertEquals(-1, SolitaireTable.columnSpan[0][1]);
         press(SELECT);
         see("You won!");
     }
